In the one-to-one chat screen there is no way to take the text out of a message. Users who want to reuse an address, a code or their own failed message have to retype it, because the message rows only display the text. Long-pressing the text of any message, incoming or outgoing, should offer a Copy action that puts exactly that message's text on the clipboard. A message with blank text should offer nothing. An open menu should not outlive the screen being stopped. Displaying and resending messages should work as they do now.

When a row is bound, the adapter chooses the outgoing or incoming block by `item.isSelf` and writes `item.getContent(mContext)` into `tv_self_content` or `tv_other_content`. Neither branch attaches anything to those text views at that point, so the text is purely for display. The one thing a user can reasonably want from a message besides reading it, which is to reuse it elsewhere, has no entry point. The layout probably does not mark these views as selectable, but that should be confirmed, since selectable text brings its own long-press behaviour.

The smallest fitting interaction is a long press on the message text. It leaves a plain tap free and is what people try first in a chat. I prefer a small popup with one entry over copying immediately, because a silent copy gives no clue on older Android versions that anything has happened, and an accidental long press would overwrite the clipboard. A popup asks for a deliberate second tap. It also avoids a new toast text, because the platform already ships a localized title as `android.R.string.copy`.

Making the text views selectable would be the other obvious route. I reject it because selection inside recycled rows is fragile, and it makes the user drag handles to get a whole message. Copying the whole message is the common case here, so one action that always takes all of it is simpler to use and simpler to reason about.

The handler can take its text either from the `ChatData` item or from the view. I read it from the `TextView`, because `setText` has just put the content there, so the user copies what the row shows. Converting it with `toString()` gives a plain string. If the content carries image spans for emotions, which is probable given the emotion panel, the clipboard receives the characters underneath the images and no styling.

The moment at which the text is read matters. The list can be emitted again while the menu is open, and the row behind the menu can then be bound to a different message. I therefore capture the string at the long press and hand that value to the menu. Suppose the user long-presses a row showing "Gate 4" and the same view is rebound to "Running late" before Copy is tapped. The clipboard still gets "Gate 4", which is the message the user chose.

For an ordinary example, take an incoming message whose content is "See you at 7". With the present binding, the incoming branch sets the avatar, the text and the time, and a long press on the text has no handler from these lines. With the new binding, the long press opens a menu with the single Copy entry, and tapping it places "See you at 7" on the clipboard. An outgoing message with the same content behaves identically, because both branches call the same function. Whether a message is marked as failed plays no part, so the text of a failed message can be copied while `iv_self_resend` is still bound as before.

Blank content needs its own answer. If the view shows an empty string or only spaces, such as "   ", a Copy action would replace useful clipboard content with nothing of value. In that case the listener opens no menu and returns false, so the long press is reported as not handled. For any other text it returns true, which also lets the platform give its usual long-press feedback.

The popup is a separate window, so its lifetime has to follow the activity. I keep the current one in a nullable field and dismiss it in `onStop`, which covers leaving the screen as well as recreation after a rotation. The same field lets a new long press dismiss the previous menu before opening another, so at most one is tracked at a time.

One side effect deserves a check on a device. A view with a long-click listener takes part in touch handling, so a tap on the text may no longer reach the recycler. If the recycler closes the emotion panel on such taps, that behaviour has to be tried with the panel open. Nothing changes for the callers: the screen is launched with a context, a user id and a name, and this feature needs no further argument from them.

A test should bind one incoming and one outgoing message, long-press each, choose Copy and compare the clipboard with the displayed text. It should also confirm that blank text leaves the clipboard untouched and opens no menu. The most valuable case is the rebinding one: change the text of the view after the menu has opened and assert that the earlier text is copied. Finally, stopping the activity with a menu open should leave no menu showing.

@@ -5,15 +5,20 @@
  * the settings screen and the first chat-list load all wait for it, so nothing is paged until
  * getUserChatInfo succeeds. A separate permission check can lock the input and show a tip bar. A
  * PanelSwitchHelper, built once in onStart, switches between the keyboard and an emotion panel and
- * uses the recycler's last visible row to decide how far the message list scrolls.
+ * uses the recycler's last visible row to decide how far the message list scrolls. A long press on
+ * the text of a message opens a small menu that copies it to the clipboard.
  */
 package com.drabenix.kit.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +109,7 @@
                             holder.setGone(R.id.cl_self, !item.isSelf)
                             if (item.isSelf) {
                                 holder.setText(R.id.tv_self_content, item.getContent(mContext))
+                                bindMessageMenu(holder.getView(R.id.tv_self_content))
                                 holder.setGone(R.id.tv_self_time, !item.isShowTime)
                                 // createTime is multiplied by 1000, so it is treated as seconds; a
                                 // value of 1000 becomes 1000000 milliseconds before formatting.
@@ -131,6 +137,7 @@
                                     item.user
                                 )
                                 holder.setText(R.id.tv_other_content, item.getContent(mContext))
+                                bindMessageMenu(holder.getView(R.id.tv_other_content))
                                 holder.setGone(R.id.tv_other_time, !item.isShowTime)
                                 holder.setText(
                                     R.id.tv_other_time,
@@ -371,7 +378,53 @@
         super.onBackPressed()
     }
 
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the screen.
+     */
+    private var messageMenu: PopupMenu? = null
+
+    override fun onStop() {
+        super.onStop()
+        // The menu is a window of its own, so it must not stay open when the activity goes away.
+        messageMenu?.dismiss()
+        messageMenu = null
+    }
+
+    /**
+     * Makes a long press on the text of a message open the copy menu. Blank text opens nothing.
+     */
+    private fun bindMessageMenu(contentView: TextView) {
+        contentView.setOnLongClickListener {
+            // Read now rather than when the menu entry is tapped, because the row can be bound to
+            // another message while the menu is open.
+            val text = contentView.text.toString()
+            val canCopy = text.isNotBlank()
+            if (canCopy) {
+                showMessageMenu(contentView, text)
+            }
+            canCopy
+        }
+    }
+
+    private fun showMessageMenu(anchor: View, text: String) {
+        messageMenu?.dismiss()
+        messageMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyMessage(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyMessage(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MESSAGE, text))
+    }
+
     companion object {
+        private const val CLIP_LABEL_MESSAGE = "chat_message"
         private const val INTENT_KEY_USER_ID = "intent_key_user_id"
         private const val INTENT_KEY_USER_NAME = "intent_key_user_name"
 
